The conversation tests choose the row to tap from the position of 赵先生 among all mTVName texts. If that name is missing, the position is -1. The member test then silently taps the first row of any page, and the other test taps an invalid row. Both should fail clearly at the lookup instead of going on to a wrong or confusing screen.

Both conversation routes compute a row index from `texts("mTVName").indexOf("赵先生")` and pass it straight to `host.tap`. `openConversationWithZhao` taps that index. `aMembersConversationAndDetail` taps the index plus one to reach the member's message row. `indexOf` returns -1 when the name is absent, for example when the message list is empty.

The member test handles that case worst. -1 + 1 is 0, so it taps row 0 of the combined texts. Because the pages share ids, that row probably belongs to the invitation page, whose only row is 张商户 according to `listsDynamicsByKind`. The test then reads a conversation it never meant to open. The later `tv_name` check for 张商户 could even pass for the wrong reason. Nothing confirms that the row tapped is the member's or that a conversation opened. In `openConversationWithZhao`, -1 gives a tap on a non-existent row, and the failure surfaces as an obscure error rather than as the missing name.

Scoping the tap to the message page's view would be nicer, but `host.tap` takes a global index, and I'd rather not assume how `host` maps a scoped index. So I keep the global lookup and pin down its result instead.

In the Zhao route I read the names once and require the index to be at least 0, printing the names on failure. In the member route I require the next index to be above 0 and below the list size, and I check that the name at that index is 张商户, the member's message row. After the tap I assert that a `ServiceDynamicDetailFragment` is shown, as the Zhao route already does for a message row.

Example: names [张商户, 赵先生, 张商户] gives a Zhao index of 1 and a member index of 2, and both routes behave exactly as today. Names [张商户] give -1. Today that taps row -1, or row 0 for the member. With the new lines, each route fails with "[张商户]" as the message. I also update the comment that explains the index so it says the name must be found.

@@ -55,8 +55,11 @@
         openDynamicsOf8005();
         tapTab(2);
         // indexOf gives the position of the name among all mTVName texts, and that position picks
-        // the row to tap.
-        host.tap("mTVName", texts("mTVName").indexOf("赵先生"));
+        // the row to tap; the name must be found, or -1 would pick no row of his.
+        List<String> names = texts("mTVName");
+        int zhao = names.indexOf("赵先生");
+        assertTrue(names.toString(), zhao >= 0);
+        host.tap("mTVName", zhao);
         assertTrue(host.screen(), fragment() instanceof ServiceDynamicDetailFragment);
     }
 
@@ -121,7 +124,14 @@
         openDynamicsOf8005();
         tapTab(2);
         // The row after the one with that name is the member's conversation that this test opens.
-        host.tap("mTVName", texts("mTVName").indexOf("赵先生") + 1);
+        // Without that name the index would fall to 0, the first row of any page, so the row must
+        // exist and carry the member's name.
+        List<String> names = texts("mTVName");
+        int member = names.indexOf("赵先生") + 1;
+        assertTrue(names.toString(), member > 0 && member < names.size());
+        assertEquals("张商户", names.get(member));
+        host.tap("mTVName", member);
+        assertTrue(host.screen(), fragment() instanceof ServiceDynamicDetailFragment);
         // Entries written by the logged-in account are labelled 我, and the member's entries keep
         // his name.
         assertTrue(texts("tv_name").toString(), texts("tv_name").containsAll(Arrays.asList("张商户", "我")));
